A repeating timer stops itself once no restart has come within its stop-after period, but nothing outside the class learns that it happened. A caller such as a deposit checker that runs every minute and gives up after thirty minutes cannot log the end, clean up, or decide to start again; it can only poll `isDisabled()`. Callers should be able to supply an optional handler that is told once whenever a timer stops by itself. The handler must not fire after an explicit `stop()`, and existing constructors must behave exactly as they do now.

Each call to `initializeTimer` schedules a task whose `run` compares `System.currentTimeMillis() - lastRestart` with `stopAfter.toMillis()`. While the difference is smaller, it calls `onTimer()`. Otherwise it cancels its own `Timer` and, under the object's lock, clears `timer` if the field still points to that same timer. That branch is the single place where the class knows its timer ran out, and today it ends there without telling anyone.

This matters for callers built on long periods. The bitcoin checker is constructed with an interval of one minute and a stopAfter of thirty minutes. After a restart at time zero, the ticks at minutes 1 through 29 all call the callback. Around the thirtieth minute the difference is no longer below 30 minutes, so the task cancels its timer. Today that is all. With the change, a handler set for that checker is called exactly once at that point, and then nothing more happens until someone restarts.

I considered reusing the existing `Callback` interface for the handler, since it already has the right shape. Its only method is `onTimer`, though, and an expiry handler named that way would be misleading. A class that wants to handle both events, as `PricePump` or `LiquidityBot` might, would also be unable to implement the same method twice with different meanings. A separate nested interface, `ExpireCallback`, with one method `onExpire() throws Exception`, avoids both problems. Classes that already implement `Callback` are untouched.

The handler can be set in two ways. A new four-argument constructor takes it. The three-argument constructor now delegates to the new one with `null`, and the two-argument constructor keeps delegating to the three-argument one, so every existing `new InfiniteTimer(...)` call builds the same object as before. A synchronized setter also covers classes such as `LiquidityBot`, which create the timer in a field initializer with `this` as the callback and may want to attach the handler later. The field that holds the handler may be null, and null means no notification, which matches today's behaviour.

The hard part is telling expiry apart from `stop()`. `stop()` cancels the timer and sets `lastRestart` to 0, but it leaves the `timer` field pointing at the cancelled timer. A tick that was already running when `stop()` was called can still reach the comparison afterwards. With `lastRestart` at 0, the difference is the whole epoch time, which is far beyond any stopAfter, so that tick takes the else branch. It then finds `timer == own` still true. If I notified simply on `timer == own`, an explicit stop could produce a false expiry. I therefore also require `lastRestart != 0` inside the synchronized block, and I update the comment on `lastRestart` to say it now serves this purpose too.

The same block already guards against the other confusion. If a restart arrives after the deadline, `isDisabled()` returns true and `initializeTimer` replaces the timer. An old tick then sees `timer != own` and must not report an expiry for a timer that a newer one has replaced. I keep the notification inside the `if (timer == own)` branch that already protects the field, so both conditions come from one consistent view under the lock.

I read the handler reference inside the lock and call it after leaving the lock. If it ran while holding the lock, a slow handler would block `restart()`, `stop()` and `isDisabled()` on other threads for as long as it took. Once the lock is released, the handler can still call `restart()` without trouble. At that point `timer` is null and the deadline has passed, so `restart()` sees `isDisabled()` true and calls `initializeTimer`, and its `stop()` has nothing to cancel. The handler therefore works as a hook to keep the timer going or to rearm it on a condition.

Exceptions need care because of the thread the handler runs on. It runs on the timer thread after `own.cancel()`, and that thread is about to finish its last task. An exception escaping into `java.util.Timer` would only kill a thread that is already done, but it would hide the stack trace in an odd place. I handle it the way `onTimer()` handles exceptions from the tick callback: the exception is printed and swallowed. That lives in a small private helper, which keeps the `run` body short.

The notification fires at most once per timer. After `own.cancel()` no further runs of that task are scheduled. After `timer = null`, no later stale tick can find `timer == own` again. A new timer started by a later restart has its own task and its own single chance to expire.

One race I am deliberately leaving alone. The comparison in `run` reads `lastRestart` without the lock, so a restart that lands just at the deadline can extend `lastRestart` after the task has already decided to cancel. That behaviour exists today regardless of notification, and fixing it means reworking how the deadline is checked, which belongs in a separate change. Under the new lines, that case may report an expiry while `lastRestart` looks fresh, which at least makes the silent stop visible.

Comments need to stay true. The class header now says that an optional expire callback is told once when a timer cancels itself, and that `stop()` does not trigger it. `stop()` gets a short doc comment saying the same. The new interface's doc states that it runs on the timer thread after cancellation and may call `restart()`.

For a test, a timer with a short interval and a short stopAfter, restarted once, should call the expire handler exactly once after the deadline and never call the tick callback afterwards. A timer stopped explicitly before its deadline must never call the handler, including when `stop()` lands during a tick. A handler that calls `restart()` should produce a second round of ticks. Finally, a timer built with the old three-argument constructor must behave exactly as before, with no handler and no extra call.

@@ -1,7 +1,8 @@
 /*
  * Repeats a callback at a fixed interval until no restart has come for stopAfter. restart either
  * extends the deadline of the running timer or, when it is disabled, replaces it with a new Timer,
- * and each tick checks the deadline and cancels its own timer once it has passed.
+ * and each tick checks the deadline and cancels its own timer once it has passed. An optional
+ * expire callback is told once when a timer cancels itself that way; stop() does not trigger it.
  */
 package net.tormevia.utils;
 
@@ -16,13 +17,24 @@
 		void onTimer() throws Exception;
 	}
 
+	/**
+	 * Told when the timer stops by itself because no restart came within stopAfter. Not called
+	 * after stop(). It runs on the timer thread after the timer has been cancelled, so it may call
+	 * restart() to start a fresh timer.
+	 */
+	public interface ExpireCallback
+	{
+		void onExpire() throws Exception;
+	}
+
 	Timer timer;
 	Callback callback;
+	ExpireCallback expireCallback; // may be null, then expiry is silent
 	public final Duration interval; // время между вызовами
 	public final Duration stopAfter; // время спустя которое отключаем таймер если ему прислали команду рестарта
 	/**
 	 * A value of 0 means the timer was never started or was stopped, and isDisabled treats that
-	 * as disabled.
+	 * as disabled. The expiry check also relies on it to tell stop() apart from an expiry.
 	 */
 	long lastRestart = 0;
 	
@@ -34,11 +46,24 @@
 
 	public InfiniteTimer(Callback callback, Duration interval, Duration stopAfter)
 	{
+		this(callback, interval, stopAfter, null);
+	}
+
+	public InfiniteTimer(Callback callback, Duration interval, Duration stopAfter, ExpireCallback expireCallback)
+	{
 		this.callback = callback;
 		this.interval = interval;
 		this.stopAfter = stopAfter;
+		this.expireCallback = expireCallback;
+	}
+
+	public synchronized void setExpireCallback(ExpireCallback expireCallback) {
+		this.expireCallback = expireCallback;
 	}
 	
+	/**
+	 * Cancels the timer at once. This is not an expiry, so the expire callback is not told.
+	 */
 	public synchronized void stop() {
 		if (timer != null) timer.cancel();
 		lastRestart = 0;
@@ -64,11 +89,18 @@
 				}
 				else {
 					own.cancel();
+					ExpireCallback expired = null;
 					synchronized (InfiniteTimer.this) {
 						// Clears the field only if it still holds this task's timer, so a timer
 						// created by a later restart is not dropped.
-						if (timer == own) timer = null;
+						if (timer == own) {
+							timer = null;
+							// lastRestart is 0 after stop(), which is not an expiry.
+							if (lastRestart != 0) expired = expireCallback;
+						}
 					}
+					// Called outside the lock so a slow handler does not block restart or stop.
+					if (expired != null) notifyExpired(expired);
 				}
 			}
 		}, interval.toMillis(), interval.toMillis());
@@ -94,6 +126,17 @@
 		}
 	}
 	
+	private void notifyExpired(ExpireCallback expired)
+	{
+		// Exceptions are printed and swallowed, like those of the tick callback.
+		try {
+			expired.onExpire();
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
 	public void runOnceAndStart()
 	{
 		onTimer();
